When the level upgrade dialog is already open and another upgrade notice is delivered to the same instance, the new notice is ignored and the user keeps seeing the old level. The open dialog should switch to the newest notice, including its level type and auto-close settings, with the old countdown no longer applying. A delivery that carries no level should leave the displayed notice alone.

onNewIntent only calls super today, so whatever the new intent carries is dropped. The settings come from launch extras bound to the @Autowired fields, and nothing in onNewIntent touches those fields again. Suppose the dialog is open with level 5 and levelType 0, and an intent arrives with level 3 and levelType 1. Under the present lines the fields stay at 5 and 0, so the user never learns about the second upgrade. With the change they become 3 and 1, and the views are styled again from them. This only matters when Android reuses the instance, which probably depends on the launch mode or the intent flags and should be checked.

I read the four extras directly in onNewIntent, under the names the fields are bound to, and then call initData, which already styles the views from those settings. Running the router's injection again is the other obvious route. However, its generated code probably uses the current field value as the fallback, so an extra missing from the second notice would inherit the first notice's value. I want a missing extra to mean 0 or false, as it should on a first launch. The cost is that the extra names appear twice in the class, so I add a comment that ties them to the fields.

The countdown needs separate care. onResume runs after onNewIntent, but it only enters the countdown branch when isAuto is true. Take a dialog opened with auto true and time 10000, followed by a notice without auto. If I only updated the fields, isAuto would become false, no new timer would replace the old one, and the old one would still close the new notice. Cancelling the timer in onNewIntent and clearing the field prevents that. When the new notice does ask for auto-close, onResume starts a countdown from the new showTime, so I don't need to start one in onNewIntent as well.

An intent that is null or has no level extra has nothing to display, so I return before changing any field or stopping the timer. An explicit level of 0 still counts as a notice, because the check is on the presence of the extra and not on its value. I also call setIntent, so that later reads of the activity's intent match what is on screen. The newest notice replaces the previous one; queueing them would need more state than this dialog holds. The header comment and the one in onResume have to mention the new path.

A first launch does not go through onNewIntent, so existing callers get what they get now. A test should open the dialog with one level and type, deliver a second intent, and check the fields and the displayed level. It should also cover a second notice without auto, which must stay open past the first notice's time, and an intent without a level, which must change none of the four fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width upgrade notice for either charm or wealth level, and can close itself after a
  * countdown. Its settings come from launch extras bound to the @Autowired fields. initData styles
- * the views from those settings. initView() pins the window to the top with a padded band, and
- * initView(Bundle) hides the navigation bar. The countdown timer is held in one field:
- * startCountDown replaces it, and onDestroy cancels it.
+ * the views from those settings. A notice that reaches the open dialog through onNewIntent replaces
+ * the settings and runs initData again. initView() pins the window to the top with a padded band,
+ * and initView(Bundle) hides the navigation bar. The countdown timer is held in one field:
+ * startCountDown replaces it, and onNewIntent and onDestroy cancel it.
  */
 package com.module.chat.page.dialog
 
@@ -114,12 +115,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A notice without a level has nothing to show, so the current one stays up.
+        if (intent == null || !intent.hasExtra("level")) {
+            return
+        }
+        setIntent(intent)
+        // The names match the @Autowired fields. An extra that is left out falls back to the
+        // field's initial value, not to the value of the previous notice.
+        level = intent.getIntExtra("level", 0)
+        levelType = intent.getIntExtra("levelType", 0)
+        isAuto = intent.getBooleanExtra("auto", false)
+        showTime = intent.getLongExtra("time", 0L)
+        // onResume starts a new countdown only when isAuto is true, so the timer of the previous
+        // notice has to be stopped here.
+        countDownTimerUtils?.cancel()
+        countDownTimerUtils = null
+        initData()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to the foreground, so the countdown starts over at its
-        // full length each time; startCountDown cancels the previous timer.
+        // onResume runs on every return to the foreground and after onNewIntent, so the countdown
+        // starts over at its full length each time; startCountDown cancels the previous timer.
         if (isAuto) {
             //自动关闭时长：0~1000毫秒按1秒，超过10秒按10秒
             var time: Long = showTime
